A chat message row tracks its outgoing send with two unrelated flags, `isSending` and `isSendSuccess`, that callers must flip by hand and keep consistent. Nothing ties them together. A row can read as sending and sent at once, a failure carries no reason, and nothing records how often a send was tried. So the list cannot tell cleanly whether to show a spinner, a tick or a retry button.

The row should own its send lifecycle:
- starting, succeeding and failing a send should each be one step;
- a failure should keep its reason;
- the row should report a single send state and whether a retry is still allowed.

The existing getters and setters must keep working as they do now.

Today the bean keeps two private booleans for sending. `isSending` starts false and `isSendSuccess` starts true, and each has a plain setter. Neither setter looks at the other flag.

Any caller that sends a message has to know the right order of calls. It must set sending on, then on the result set sending off and set success to true or false. If it forgets one call, the row ends up in a combination that means nothing to the list. A newly built row that is marked sending still answers true from `isSendSuccess()`, because the default was never touched. So "sending and already sent" is the normal state during every send, not a rare one.

The data model also has real gaps. When a send fails, the reason is thrown away, so the row can only show a generic failure. Nothing counts attempts, so a retry button has no way to stop after repeated failures. The server usually assigns the real id and timestamp on acceptance. The constructor leaves `id` and `time` null, so a row created locally needs two more setter calls at exactly the moment the send completes. These are all parts of one job, the life of an outgoing message, and they belong in the class that models the message.

I considered replacing the two booleans with a single stored state integer. That is cleaner on paper, but it breaks the meaning of the existing setters. After `setSending(false)`, the old code still returns whatever `isSendSuccess` held before. A single stored state would have to invent an answer there, and `setSending(true)` followed by `isSendSuccess()` would stop returning true. No other code is known to use this class, but the bean is public and the setters are its contract. So I keep both fields and both setters exactly as they are. The new behaviour is built on top of them.

On top of the fields I add three lifecycle methods.

`markSending()` starts an attempt:
- It sets `isSending` true and `isSendSuccess` false, which removes the contradictory "sending yet successful" reading.
- It clears any earlier failure reason and increments a new attempt counter.
- If a send is already running, it returns false and changes nothing. A double tap on resend then cannot count twice or wipe state.

`markSendSucceeded(serverId, serverTime)` ends the attempt as delivered. It clears the reason and copies the server's id and time into `id` and `time`, but only when they are not null. That way a caller that has no server id does not wipe one set earlier.

`markSendFailed(reason)` ends the attempt as failed and stores the reason, which may be null.

For reading the state there is `getSendState()`, which derives one of three new constants from the two booleans:
- `SEND_STATE_SENDING` while `isSending` is true, whatever the other flag says;
- otherwise `SEND_STATE_SENT` when `isSendSuccess` is true;
- otherwise `SEND_STATE_FAILED`.

Because the state is derived and never stored, it stays correct even for callers that keep using the raw setters. A row whose only change was `setSendSuccess(false)`, for example one loaded from storage as failed, reports FAILED.

`canResend()` answers whether a retry button should be offered. All four conditions must hold:
- no send is running;
- the last send did not succeed;
- the row is a `TYPE_RIGHT` row, since only our own outgoing messages are ever resent;
- fewer than `MAX_SEND_ATTEMPTS` attempts have been started. That constant is 3.

`type` is the inherited field the constructor already assigns, so reading it here works the same way. `getSendAttempts()` and `getSendError()` expose the counter and the reason for display.

Edge cases:
- A row marked failed only through `setSendSuccess(false)` has zero attempts, so `canResend()` is true. That is what we want for a row restored from storage.
- A `TYPE_LEFT` row never reports that it can resend, even if someone marks it failed.
- A `type` value other than 1 or 2 is still accepted by the constructor. Such a row also never reports that it can resend, because the check compares against `TYPE_RIGHT` exactly.
- Calling `markSendFailed` or `markSendSucceeded` without a running send is harmless. Each simply sets the final flags, so a late callback after a cancelled send just records the outcome.
- The attempt counter never resets. It counts history, and a successful send ends the need for retries anyway.

Several comments become false and must be mended:
- The class header describes only local display flags; it should mention the lifecycle.
- The comment on the two flags says only their setters change them, but `isSending` now also changes through the lifecycle methods.
- The constructor comment says `isSendSuccess` stays true "until setters run".
- The comment on `isSendSuccess` says only `setSendSuccess(false)` changes it.

All four get updated wording. Nothing else in the class changes: the constructor arguments, the defaults and every existing accessor stay as they are.

Example one, under the present code. Build `new DialoguleListItemBean(TYPE_RIGHT, "r", "hi")` and call `setSending(true)`. Then `isSending()` is true and `isSendSuccess()` is also true. On a timeout the caller must remember both `setSending(false)` and `setSendSuccess(false)`, and the word "timeout" is lost.

With the new lines, the same row goes through these steps:
- `markSending()` returns true and gives `getSendState()` == 1 with one attempt. `isSendSuccess()` is now false.
- `markSendFailed("timeout")` gives state 2, `getSendError()` == "timeout" and `canResend()` true.

Example two, the retry limit. Repeat `markSending()` then `markSendFailed(...)` three times. `getSendAttempts()` is 3 and `canResend()` turns false, while `getSendState()` stays 2.

Completing the send: if instead the second attempt ends with `markSendSucceeded("m42", "12:00")`, then `getId()` is "m42", `getTime()` is "12:00", the error is null and the state is 0.

A test should pin down all of the following:
- A fresh row reports state 0 with zero attempts, since `isSending` is false and `isSendSuccess` is true.
- `markSending()` returns false while already sending and does not change the counter.
- Null arguments to `markSendSucceeded` keep an existing `id` and `time`.
- `canResend()` is false for a `TYPE_LEFT` row and after three attempts.
- The legacy setters alone still produce the old getter results. `setSending(true)` on a fresh row leaves `isSendSuccess()` true, while `getSendState()` reports 1.

@@ -2,7 +2,8 @@
  * Models one chat message row for a list that tells left and right layouts apart through the type
  * value set in the constructor. It carries message metadata (ids, dialogue, sender, receiver,
  * content type, time) plus local display state: whether the content is a local image, whether a
- * send is in progress, and whether the last send succeeded.
+ * send is in progress, and whether the last send succeeded. The send lifecycle methods move a
+ * message through sending, sent and failed, and keep the attempt count and last failure reason.
  */
 package com.example.mylibraryslow.modlebean;
 
@@ -16,14 +17,35 @@
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
     /**
-     * Both flags start false and are not constructor arguments; only their setters change them.
+     * Send states reported by getSendState(). They are derived from isSending and isSendSuccess
+     * and are not stored on their own.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+    /**
+     * Number of started send attempts after which canResend() stops allowing another try.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Both flags start false and are not constructor arguments; only their setters and, for
+     * isSending, the send lifecycle methods change them.
      */
     private boolean isLocalImage = false;
     private boolean isSending = false;
+    /**
+     * Counts calls to markSending() that started a send; it is never reset.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Reason given to the last markSendFailed() call; cleared when a new send starts or succeeds.
+     */
+    private String sendError;
 
     /**
      * Sets only type, register and content. Every other field keeps its default, so id, time and
-     * the dialogue fields are null and isSendSuccess is true until setters run. type is not
+     * the dialogue fields are null and isSendSuccess is true until a setter or a send lifecycle
+     * method changes it. type is not
      * declared in this class, so it comes from MultiItemBase.
      */
     public DialoguleListItemBean(int type,String register,String content) {
@@ -60,8 +82,8 @@
     private String sendTerminal;
     private String content;
     /**
-     * Starts true, so a message built without further setup reads as sent successfully; only
-     * setSendSuccess(false) changes that.
+     * Starts true, so a message built without further setup reads as sent successfully;
+     * setSendSuccess(false), markSending() and markSendFailed() change that.
      */
     private boolean isSendSuccess = true;
     private String time;
@@ -82,6 +104,46 @@
     }
 
     /**
+     * Starts a send attempt: the message becomes sending, counts as not yet successful and loses
+     * any earlier failure reason. Returns false and changes nothing if a send is already running.
+     */
+    public boolean markSending() {
+        if (isSending) {
+            return false;
+        }
+        isSending = true;
+        isSendSuccess = false;
+        sendError = null;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends the send as delivered. serverId and serverTime replace id and time when they are not
+     * null, so a message built locally can take the values the server assigned.
+     */
+    public void markSendSucceeded(String serverId, String serverTime) {
+        isSending = false;
+        isSendSuccess = true;
+        sendError = null;
+        if (serverId != null) {
+            id = serverId;
+        }
+        if (serverTime != null) {
+            time = serverTime;
+        }
+    }
+
+    /**
+     * Ends the send as failed and keeps reason for display; reason may be null.
+     */
+    public void markSendFailed(String reason) {
+        isSending = false;
+        isSendSuccess = false;
+        sendError = reason;
+    }
+
+    /**
      * extendData and register are declared after the methods that use them, which Java permits.
      * extendData is free-form text that this class neither parses nor checks.
      */
@@ -188,6 +250,34 @@
         isSendSuccess = sendSuccess;
     }
 
+    /**
+     * Returns SEND_STATE_SENDING while a send runs, otherwise SEND_STATE_SENT or
+     * SEND_STATE_FAILED according to isSendSuccess.
+     */
+    public int getSendState() {
+        if (isSending) {
+            return SEND_STATE_SENDING;
+        }
+        return isSendSuccess ? SEND_STATE_SENT : SEND_STATE_FAILED;
+    }
+
+    /**
+     * True when no send is running, the last send did not succeed, the message is a TYPE_RIGHT
+     * row and fewer than MAX_SEND_ATTEMPTS attempts have been started.
+     */
+    public boolean canResend() {
+        return !isSending && !isSendSuccess && type == TYPE_RIGHT
+                && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public String getSendError() {
+        return sendError;
+    }
+
     public String getTime() {
         return time;
     }
